When a push names folders to refresh, the handler only loads the local folders it can find for those names. If none of the names match a local folder, or the list cannot be parsed at all, the push refreshes nothing, even though it announces new mail for that account. A folder named twice in the same push is also loaded twice.

A push that names folders should refresh each matching folder once. When nothing usable can be taken from the list, it should refresh the whole account, as it already does when the push names no folders.

Today the end of the handler builds a list of `MailTimeFolder` objects and passes each one to `MessagingController.onPageLoaded` with the wrapped account and the fixed argument 5. The list has two sources. If `folder_full_name_list` is null or empty, it gets every folder in `baseAccount.folders`. Otherwise the string is parsed as a JSON array. Each entry is looked up with `getFolder(name, baseAccount.email)`, and every non-null result is appended. A `JSONException` is printed, and whatever was appended before the failing entry is kept.

That gives three gaps. First, a name with no local folder is skipped without a word. If every name is like that, the list ends up empty and the loop does nothing. This can happen when the server reports mail in a folder the device has not synced yet, or under a full name that differs locally. Second, if the string is not valid JSON, or the first entry is bad, the list is also empty and nothing loads. Third, the lookup runs once per array entry with no memory of earlier entries, so `["INBOX","INBOX"]` appends the same folder twice and `onPageLoaded` runs twice for it.

The push clearly says "this account has new mail". Loading nothing in that case is the worst result, because the notification may already be showing for a message that has not been fetched. The code already has a reasonable default for a push that names no folders: refresh all of the account's folders. I want the same default whenever the named list yields nothing usable. That way a push always refreshes at least the folders it can find, or failing that, the whole account.

I am moving the collection step into a private helper that returns the list of folders to refresh. The body of `onMessageReceived` is already deeply nested. The collection step is now three stages: parse, deduplicate and resolve, then fall back. Keeping that inline would bury the loop further. The helper takes the context, the `BaseAccount` and the raw string, and returns a non-null list. The call site shrinks to one assignment, and the existing loop over `folders` stays as it is.

Inside the helper I parse the array into a `LinkedHashSet<String>` of names first and resolve them afterwards. The set removes duplicates. Insertion order keeps the folders in the order the push lists them, so the order of `onPageLoaded` calls is the same as today whenever there are no duplicates. Deduplicating by name is better than deduplicating the resolved `MailTimeFolder` objects. I have no evidence that `MailTimeFolder` defines equality, and comparing references from separate `getFolder` calls would probably never match. I also skip empty names. A lookup for an empty full name cannot sensibly match a folder, and skipping it avoids a pointless database call.

Splitting parsing from lookup slightly changes when a JSON error takes effect. Today a bad entry at index 3 stops the loop after three lookups, and those three folders are kept. In the new code the names read before the failing entry stay in the set and are still resolved afterwards, so the same folders load. The existing comment about keeping earlier entries still holds, and I keep a shortened version of it in the catch block. `e.printStackTrace()` stays as the error handling, in the file's own style.

The fallback runs when the resolved list is empty. That covers three cases: no names were given (the present behaviour), every name failed to resolve, and nothing could be parsed. A partial match does not trigger it. If the push names `INBOX` and `Archive/2024` and only `INBOX` exists locally, only `INBOX` loads. Widening a targeted push to the whole account just because one name is unknown would make many pushes expensive for little gain. The unresolved folder will most likely come in with the next full sync.

Before, `baseAccount.folders` was only read when the push named no folders. Now it is read on any unresolved push as well. I add a null check on the map before `addAll`. That keeps a push that named folders from throwing in a case where it used to quietly do nothing. The case where the push names no folders behaves as before whenever the map is present.

Three examples. With `folder_full_name_list` set to `["INBOX","INBOX"]` and a local `INBOX`, the present code calls `onPageLoaded(inbox, account, 5)` twice. The new code calls it once. With `["Archive/2024"]` and no such local folder, the present code collects nothing and loads nothing. The new code finds the resolved list empty and loads every folder in `baseAccount.folders`, each with the argument 5. With the string `not json`, the present code prints the exception and loads nothing. The new code prints the same exception and then loads every folder.

Nothing else in the handler changes. The notification decision still depends only on `isChat` and the `legacyAccount.notification` filter, and it still comes before loading. A push without `account_id`, or with an id that matches no account, still does nothing. No key is read from the bundle that was not read before, so the push format the server sends stays the same. The header comment at the top of the class says loading covers the named folders "or for every folder of the account". That becomes incomplete, so I reword it to say the whole account is the fallback when the list gives no local folder. I also update the short comment at the call site to match.

Tests for this should pin down four cases. Duplicate names produce one `onPageLoaded` per folder. A list whose names all miss locally loads every account folder. A list with one hit and one miss loads only the hit. Malformed JSON falls back to the full account. One more case is worth checking: a malformed array whose first entry resolves should load only that folder, not fall back. That confirms the "kept before the failure" behaviour survives the split between parsing and lookup.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Everything the helper calls (`TextUtils.isEmpty`, `JSONArray`, `MailTimeDatabaseHelper.getFolder`, `baseAccount.folders`, `baseAccount.email`) is already used the same way in this class.

@@ -2,9 +2,10 @@
  * Handles one incoming push message. It finds the local account by the remote account id in the
  * data bundle and treats the sender as a chat when a stored contact for that sender and account is
  * marked important. It shows a notification according to the account's notification filter. It
- * then asks MessagingController to load a page for each folder named in the push, or for every
- * folder of the account. Messages with no account id, or whose id matches no stored account,
- * produce no notification and no loading.
+ * then asks MessagingController to load a page once for each distinct local folder named in the
+ * push. When the push names no folders, or none of its names lead to a local folder, every folder
+ * of the account is loaded instead. Messages with no account id, or whose id matches no stored
+ * account, produce no notification and no loading.
  */
 package com.pelmezo.android.litecloud.notification.gcm;
 
@@ -26,7 +27,9 @@
 import com.pelmezo.android.litecloud.smtp.account.MailAccountBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,30 +85,10 @@
                     }
                 }
 
-                // folders named in the push, or all folders of the account
-                List<MailTimeFolder> folders = new ArrayList<>();
-                // A null or empty list means the push named no folders, so every folder already
-                // held on the account object is loaded.
-                if (TextUtils.isEmpty(folder_full_name_list)) {
-                    folders.addAll(baseAccount.folders.values());
-                } else {
-                    try {
-                        JSONArray jFolders = new JSONArray(folder_full_name_list);
-                        for (int i = 0, size = jFolders.length(); i < size; i++) {
-                            // Each name is looked up together with the account email, and names
-                            // with no local folder are skipped silently.
-                            MailTimeFolder folder = MailTimeDatabaseHelper.getInstance(context)
-                                    .getFolder(jFolders.getString(i), baseAccount.email);
-                            if (folder != null) {
-                                folders.add(folder);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // On a JSON error, folders added before the failing entry are kept and
-                        // still loaded below.
-                        e.printStackTrace();
-                    }
-                }
+                // folders named in the push, or all folders of the account when the push names
+                // none or none of its names lead to a local folder
+                List<MailTimeFolder> folders = collectFolders(context, baseAccount,
+                        folder_full_name_list);
 
                 for (MailTimeFolder folder : folders) {
                     // Each collected folder goes to onPageLoaded with the wrapped account and the
@@ -116,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Collects the folders a push asks to refresh. Names in the JSON list are read in order, empty
+     * and repeated names are dropped, and each remaining name is looked up together with the
+     * account email. When no local folder results, because the list is null or empty, cannot be
+     * parsed, or names only unknown folders, every folder held on the account object is returned.
+     */
+    @NonNull
+    private List<MailTimeFolder> collectFolders(Context context, BaseAccount baseAccount,
+                                                String folderFullNameList) {
+        List<MailTimeFolder> folders = new ArrayList<>();
+        if (!TextUtils.isEmpty(folderFullNameList)) {
+            Set<String> names = new LinkedHashSet<>();
+            try {
+                JSONArray jFolders = new JSONArray(folderFullNameList);
+                for (int i = 0, size = jFolders.length(); i < size; i++) {
+                    String name = jFolders.getString(i);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                // On a JSON error, names read before the failing entry are kept and still
+                // looked up below.
+                e.printStackTrace();
+            }
+            for (String name : names) {
+                // Names with no local folder are skipped.
+                MailTimeFolder folder = MailTimeDatabaseHelper.getInstance(context)
+                        .getFolder(name, baseAccount.email);
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+        }
+        if (folders.isEmpty() && baseAccount.folders != null) {
+            folders.addAll(baseAccount.folders.values());
+        }
+        return folders;
+    }
 }
